The splash entry screen is supposed to show an animation while the app checks for updates, but it only puts the splash drawable into the image view and never plays anything. An animated drawable stays on its first frame and a still picture just sits there, so a slow check looks like a frozen app.

The splash should visibly move for as long as the screen is showing. An animated drawable should play its own animation, and a still image should pulse gently. The motion should stop when the screen is no longer visible and begin again when it returns.

The block in onViewCreated headed as the splash animation setup does two things: it sets scaleType to CENTER_INSIDE on progressAnimation and calls setImageResource with R.drawable.splash. Neither of these starts anything. Android does not run an AnimationDrawable or an animated vector just because an ImageView holds it; someone has to call start() on it. So the comment promises an animation, but the view shows a motionless picture.

This matters because of what the screen is for. In the else branch of the status observer the fragment deliberately does nothing, and the comment there says that the Activity is watching accountState. During that wait the splash is all the user has to look at, and nothing on it shows that the app is alive. The length of the wait depends on work outside this fragment, so the motion has to continue until the screen goes away.

I cannot tell from the resource name whether R.drawable.splash is an animated drawable or a still bitmap, and it may be swapped for the other kind later. Checking the loaded drawable against Animatable settles that at run time, because the platform's animated drawable classes implement that interface. If the check succeeds, I call start() and let the drawable play as its author designed it, including a one-shot drawable that plays once and rests. If it fails, I animate the alpha of the image view instead. Pulsing in both cases would be simpler, but it would lay a second effect over artwork that already moves.

For the start and stop points I prefer onStart and onStop to onViewCreated and onDestroyView. Starting an AnimationDrawable before the view is ready is a known pitfall, and onStart is the place the platform documentation suggests for it. The pair also covers the user sending the app to the background: an infinite animator started in onViewCreated would keep running behind another app. onStart always follows onViewCreated for a fragment with a view, so binding is set by then. The setup block therefore only needs its comment to say where playback happens.

The pulse is an ObjectAnimator on View.ALPHA with the values 1, 0.4 and 1 over 1600 ms, repeated without end. A shorter form would be 1 to 0.4 with reverse repetition, but it has a bad edge case. When the user has turned animations off in the system settings, an animator jumps to its final value, and the splash would then rest at 0.4 and look washed out. With three values the final one is 1, so such a user sees the same solid picture as today.

Take a still bitmap as an example. Under the present lines the image keeps the same alpha at 0 ms, 800 ms and 1600 ms. Under the new lines it is 1 at the start, 0.4 at 800 ms and 1 again at 1600 ms, and then the cycle repeats. For an AnimationDrawable, the present lines leave it on its first frame, while the new lines start it in onStart and leave the view's alpha alone.

Stopping needs some care. Cancelling an animator leaves the property wherever it was, so a stop at 800 ms would leave the image at 0.4. stopSplashAnimation therefore sets alpha back to 1 after cancelling and clears pulseAnimator, so the next onStart builds a fresh one and two pulses never run on the same view. Calling stop() on an Animatable that has already finished is harmless.

Callers elsewhere cast to SplashEntryFragment and read the package name from its activity, and nothing here affects that. A test should launch the fragment with a still drawable and check that the alpha drops below 1 while the fragment is started, and that it is exactly 1 after the fragment moves to the stopped state. A second case with an animated drawable should check that isRunning is true after onStart and false after onStop. Stopping and restarting the fragment should give a running animation again in both cases.

@@ -1,5 +1,8 @@
 package io.mirilin.dalretia.ui.splash
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +27,9 @@
 
     private val viewModel: SplashViewModel by activityViewModels()
 
+    // 정지 이미지일 때만 사용하는 깜빡임 애니메이터
+    private var pulseAnimator: ObjectAnimator? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -42,7 +48,7 @@
             View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
-        // 스플래시 애니메이션 설정
+        // 스플래시 애니메이션 설정 (재생은 onStart, 정지는 onStop)
         binding.progressAnimation.scaleType = ImageView.ScaleType.CENTER_INSIDE
         // The splash drawable is scaled down to fit without cropping.
         binding.progressAnimation.setImageResource(R.drawable.splash)
@@ -65,4 +71,40 @@
             },
         )
     }
+
+    override fun onStart() {
+        super.onStart()
+        startSplashAnimation()
+    }
+
+    override fun onStop() {
+        stopSplashAnimation()
+        super.onStop()
+    }
+
+    private fun startSplashAnimation() {
+        val drawable = binding.progressAnimation.drawable
+        if (drawable is Animatable) {
+            drawable.start()
+            return
+        }
+        // The last value is fully opaque, so the image stays solid when system animations are off.
+        pulseAnimator = ObjectAnimator.ofFloat(binding.progressAnimation, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopSplashAnimation() {
+        (binding.progressAnimation.drawable as? Animatable)?.stop()
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        binding.progressAnimation.alpha = 1f
+    }
+
+    private companion object {
+        const val PULSE_DURATION_MS = 1600L
+        const val PULSE_MIN_ALPHA = 0.4f
+    }
 }
